Concentration gage names typed into the gage water quality panel are stored exactly as typed, surrounding spaces included. A name entered as " Nitrate-1 " with a stray space, for instance from a paste, is saved with those spaces. It then no longer matches the gage it was meant to name, and the field shows no sign of why. A row that holds only spaces is stored as a non-empty name.

Leading and trailing whitespace should be dropped before a name is saved, on all nine rows alike. Nothing else should change: the return codes, the handling of indexes outside the rows, and the case with no gage quality method.

The panel has one row per entry in SETTINGS. Each row is the concentration gage name for one constituent of a `GageWaterQuality2` method. `writeProperty` looks the method up through `method()`. If there is none, it returns 1. Otherwise it switches on the row index and passes `text` straight to the matching setter, from `setNitriteName` at index 0 to `setChlorophyllAName` at index 8. The comment under case 0 states the policy: each setter gets the text unchecked, an empty string included, and the panel reports 0.

"Unchecked" also means untrimmed, and that is where the weakness is. A gage name is a reference. The method probably resolves it against the basin's gages by exact name when the model runs, so any leading or trailing space makes the reference point at a gage that does not exist. Text fields happily keep a trailing space from a paste, or a leading space from a slip of the thumb, and nothing in the panel strips it. The name is stored with the space. `readProperty` hands the same string back, so the field looks right and the mismatch stays hidden.

Take a concrete call. Today `writeProperty(1, " Nitrate-1 ")` calls `setNitrateName(" Nitrate-1 ")` and returns 0, and a later `readProperty(1)` returns " Nitrate-1 " with both spaces. After the fix the same call stores "Nitrate-1" and still returns 0. A row cleared by typing only spaces, say `writeProperty(6, "   ")`, currently stores three spaces as the dissolved oxygen gage. After the fix it stores the empty string, the same as a field emptied with backspace. That is what a user who blanked the field means.

The trimming belongs in `writeProperty` and nowhere else. `readProperty` should keep returning exactly what the method holds. If it trimmed too, a name already saved with spaces would look clean in the field while the stored value stayed broken. That would make things worse, not better. On the write side the fix is one normalisation of `text`, done once, with every setter given the result.

I also considered trimming in each case separately, writing `text.trim()` nine times. That repeats the same rule nine times and invites a future case that forgets it. The SETTINGS comment already warns that positions must be kept in step across both switches. Adding another per-case rule that has to be kept in step is the wrong direction. A small private static helper in the panel, `gageName`, holds the rule and its reason in one place. `writeProperty` computes `name` from it once, after the method check and before the switch, and every case passes `name`. The computation sits after the `method == null` return, so the early exit still does no work and still returns 1.

Null `text` needs a decision. The field probably never hands over null, but the method signature allows it. Today a null goes straight to the setter. I keep that exact behaviour: the helper returns null for null and only trims non-null text. I don't turn null into an empty string, because that would be a second, unrelated behaviour change, and whether the setters treat null and "" alike is something I would still have to check in the model.

Only surrounding whitespace goes. Spaces inside a name, as in "DO Gage 2", are part of the name and stay. `String.trim` does exactly that: it strips leading and trailing characters at or below the space character and leaves the interior untouched. The helper is documented to say so.

Everything else in `writeProperty` stays as it is. The default branch still refuses indexes outside 0 to 8 with 1 and changes nothing. `writeProperty(9, " x ")` still returns 1, because the switch falls to default whatever the text is. The trimming runs before the switch even for such an index, but the result is simply unused. No case changes its return value: each still returns 0 after its setter. `readProperty` and `method()` are untouched.

Two comments have to follow the new behaviour. The comment in case 0 says each setter gets the text unchecked. Now the setters get the trimmed text, so it must say that, and it should note that whitespace-only text arrives as the empty string. The file's opening comment summarises what reads and writes do, and it should mention that written names lose their surrounding whitespace, so a maintainer reading only the header is not surprised.

`SourceGageQualityPanel` extends this class. It probably relies on the inherited `readProperty` and `writeProperty` rather than replacing them, so it picks up the trimming without change. `ComponentEditor` only constructs the panel with a source and a basin, and the constructor is untouched. Names already saved with spaces are not rewritten on load. They get cleaned the next time someone writes the row, which is the right moment, since the panel does not own the stored data.

A test should pin the trimmed write on more than one row, because the fix touches all nine setters and a missed one is the likely regression. Writing " Nitrite-A " at index 0 and "Chl-9\t" at index 8 should read back as "Nitrite-A" and "Chl-9", each with return value 0. Writing "   " at index 3 should read back as "". Writing "Gage 2" at index 5 should keep the interior space. Index 9 with padded text should still return 1 and leave every row as it was. A source whose method is not a gage quality method should still get 1 from any write and "" from any read.

The file will then hold one helper, one local, nine setter calls that use it, and two mended comments. All of this serves the single purpose of storing gage names without accidental surrounding whitespace, and nothing a caller passes today behaves differently beyond that.

@@ -2,7 +2,8 @@
  * Shows and sets the nine concentration gage names of a source's GageWaterQuality2 method, one row
  * per SETTINGS label. On each call, readProperty and writeProperty fetch the method again through
  * method() and map the row index to the matching getter or setter. When the source holds another
- * kind of method, or component is null, reads give an empty string and writes return 1.
+ * kind of method, or component is null, reads give an empty string and writes return 1. A written
+ * name loses its leading and trailing whitespace before it reaches the method.
  */
 package hms.gui.cloud;
 
@@ -34,6 +35,16 @@
         // follows turns any other computation, or null, into null.
         Object method = component == null ? null : ((Source) component).findParentComputation();
         return method instanceof GageWaterQuality2 ? (GageWaterQuality2) method : null;
+    }
+
+    /**
+     * The gage name to store for text typed into a row. Leading and trailing whitespace is
+     * dropped, because a gage is found by its exact name and a stray space names a gage that does
+     * not exist. Spaces inside the name stay, and null passes through unchanged.
+     */
+    private static String gageName(String text)
+    {
+        return text == null ? null : text.trim();
     }
 
     @Override
@@ -77,36 +88,37 @@
         // 1 reports that nothing was set, because there is no gage quality method to write to.
         if (method == null)
             return 1;
+        String name = gageName(text);
         switch (index)
         {
             case 0:
-                method.setNitriteName(text);
-                // Each setter gets the text unchecked, an empty string included, and the panel
-                // reports 0.
+                method.setNitriteName(name);
+                // Each setter gets the trimmed text, an empty string included (text of only
+                // spaces arrives as the empty string), and the panel reports 0.
                 return 0;
             case 1:
-                method.setNitrateName(text);
+                method.setNitrateName(name);
                 return 0;
             case 2:
-                method.setAmmoniaName(text);
+                method.setAmmoniaName(name);
                 return 0;
             case 3:
-                method.setOrganicNitrogenName(text);
+                method.setOrganicNitrogenName(name);
                 return 0;
             case 4:
-                method.setOrganicPhosphorusName(text);
+                method.setOrganicPhosphorusName(name);
                 return 0;
             case 5:
-                method.setInorganicPhosphorusName(text);
+                method.setInorganicPhosphorusName(name);
                 return 0;
             case 6:
-                method.setDissolvedOxygenName(text);
+                method.setDissolvedOxygenName(name);
                 return 0;
             case 7:
-                method.setCarbonBodName(text);
+                method.setCarbonBodName(name);
                 return 0;
             case 8:
-                method.setChlorophyllAName(text);
+                method.setChlorophyllAName(name);
                 return 0;
             default:
                 // An index past the last label, for example 9, is refused with 1 and changes
